When the completeness card looks wrong, nothing records what it was built from. The mapper takes a level, a score and a list of sections and turns them into state silently, even when they contradict each other: an unfinished level with nothing left to do, a completed level with open sections, or the same section given twice. Please make each mapping traceable in the log and have those three situations stand out from the routine trace. No CV content may be logged, and the resulting state and the way the mapper is constructed must stay as they are.

toState takes three facts from the domain result and treats them as independent. The level decides the title and isCompleted, the score goes straight through, and the sections feed both the actions and the raw list. Nothing compares them, and nothing is written down. If a card shows up as unfinished with no prompts, the state alone does not tell me whether the input was odd or the UI dropped something.

Three combinations deserve attention. If the level is not Expert and no section is open, isCompleted is false while actions is empty, so the user is told there is more to do and is not told what. If the level is Expert and some section is open, isCompleted is true while actions still holds prompts. If a section key occurs twice and both entries are open, the filter keeps both, so the same prompt appears twice. If the card uses the key as an item identity, that is probably worse than cosmetic, but I would have to check the UI for it.

I do not want to correct any of these here. The mapper does not own the rule that links levels to sections, and silently forcing isCompleted or dropping a duplicate would hide a fault in the domain result and change what the card gets. Reporting is enough, and the state stays field for field what it is today.

Severity needs some thought. An unfinished card with nothing to offer is a dead end whatever the domain rule is, so it is a warning, and so is a repeated key. Expert with open sections is less certain: the level may well come from a score threshold that can be reached with something still missing. I log that at info, so it is visible without claiming a fault. The routine trace goes out at fine, which default logging settings normally suppress.

For the logger I use java.util.logging. The obvious alternative is to pass a logger in beside stringProvider, but the Koin module builds the mapper with stringProvider = get() alone, so a new required parameter would break that line, and an optional one adds surface for little gain. Android's own Log class is the other candidate; in plain JVM unit tests its stubs throw unless the build is configured otherwise, and existing tests of this mapper probably run that way. The JDK logger works in both places and needs only one import and a companion field. I also stay with the plain string methods, because the supplier overloads need a newer Android API level and I do not know the minimum this app supports.

Privacy limits what goes into the message. It carries the level, the score, the number of sections and the keys of the open ones, never a whole section object, because I cannot promise that its string form will always be free of user data. That rule belongs in the class comment, where the next person to extend the message will meet it.

Take level Intermediate, score 40, and sections PersonalData completed, Skills open, Avatar open. Today the mapper returns a state with isCompleted false and two actions, and logs nothing. Afterwards it returns the same state and writes one fine record, "Mapping CV completeness: level=Intermediate, score=40, sections=3, open=[Skills, Avatar]", provided the levels and keys print as their names, which they probably do. None of the louder messages fires, because the card is unfinished and has something to offer.

Now take level Advanced, score 80, with PersonalData and Skills both completed. Today that gives isCompleted false and an empty action list, again in silence. With the new check the same state comes back, and after the fine record a warning says "Unfinished card has no action to offer: level=Advanced, score=80, sections=2, open=[]". An empty section list at that level triggers the same warning, and sections=0 in the text separates the two causes. An Expert result with an empty list is quiet apart from the trace.

I compute isCompleted once and hand it to both the log and the state, so the two cannot drift apart if the Expert rule ever changes. Logging happens before the state is built, so if the title lookup throws, the input that led there is already recorded. The cost is one extra pass to collect open keys, one to count keys and one short string per mapping, which is negligible for a handful of sections. A contradictory result that is mapped repeatedly will repeat its warning; I accept that rather than give the mapper memory.

A test should attach a handler to the logger named after the class, with its level lowered to fine, and pin down the records for the ordinary case, for each of the three odd cases, and for the empty list under both Expert and a lower level. It should also assert that a duplicated open key still yields two actions, so that reporting never quietly turns into filtering. I would match on severity and on the keys mentioned rather than on the full wording.

@@ -3,7 +3,8 @@
  * resolves a localized header for the level through the StringProvider and passes the level, score
  * and raw sections through unchanged. It also builds action prompts from the sections that are not
  * yet completed. Each action holds only its section key and a string resource id; its body text is
- * not resolved here.
+ * not resolved here. Every mapping is traced in the log, and input whose level and sections do not
+ * fit together is reported there without changing the state.
  */
 package com.zaltafen.cv.ui.state
 
@@ -15,23 +16,28 @@
 import com.zaltafen.cvcompleteness.ui_compose.R
 import com.zaltafen.cvcompleteness.ui_compose.state.CvCompletenessActionState
 import com.zaltafen.cvcompleteness.ui_compose.state.CvCompletenessState
+import java.util.logging.Logger
 
 /**
  * The StringProvider is used only for the header, so action bodies reach the UI as resource ids.
+ * Log messages carry the level, the score, counts and section keys, never content of the CV.
  */
 class CvCompletenessMapper(private val stringProvider: StringProvider) {
 
     /**
      * The sections appear twice in the state: in full as sections and, filtered to the unfinished
-     * ones, as actions.
+     * ones, as actions. The input is logged before the state is built, so it is on record even if
+     * the header lookup fails.
      */
     fun toState(cvCompleteness: CvCompleteness): CvCompletenessState {
         // Only the Expert level counts as completed.
+        val isCompleted = cvCompleteness.level == CvCompletenessLevel.Expert
+        logMapping(cvCompleteness, isCompleted)
         return CvCompletenessState(
             level = cvCompleteness.level,
             title = buildHeader(cvCompleteness.level),
             score = cvCompleteness.score,
-            isCompleted = cvCompleteness.level == CvCompletenessLevel.Expert,
+            isCompleted = isCompleted,
             actions = toModel(cvCompleteness.sections),
             sections = cvCompleteness.sections
         )
@@ -55,7 +61,8 @@
     /**
      * Input order is kept. For sections PersonalData (completed), Skills (open) and Avatar (open),
      * the result holds the Skills action and then the Avatar action. An empty list, or one where
-     * every section is completed, yields no actions.
+     * every section is completed, yields no actions. A key that is open twice yields two actions;
+     * logMapping reports it.
      */
     private fun toModel(actions: List<CvCompletenessSection>): List<CvCompletenessActionState> {
         return actions.filterNot { it.completed }
@@ -67,6 +74,37 @@
             key = cvCompletenessSection.key,
             body = getActionBody(cvCompletenessSection.key)
         )
+    }
+
+    /**
+     * Traces the input and points out combinations that make an odd card. An unfinished card
+     * without actions leaves the user stuck, so it is a warning. Open sections on a completed card
+     * may be legitimate, depending on how the domain picks the level, so they are only an info.
+     */
+    private fun logMapping(cvCompleteness: CvCompleteness, isCompleted: Boolean) {
+        val sections = cvCompleteness.sections
+        val openKeys = sections.filterNot { it.completed }.map { it.key }
+        val summary = "level=${cvCompleteness.level}, score=${cvCompleteness.score}, " +
+            "sections=${sections.size}, open=$openKeys"
+        logger.fine("Mapping CV completeness: $summary")
+
+        if (isCompleted && openKeys.isNotEmpty()) {
+            logger.info("Completed card still has open sections: $summary")
+        }
+        if (!isCompleted && openKeys.isEmpty()) {
+            logger.warning("Unfinished card has no action to offer: $summary")
+        }
+        val repeatedKeys = findRepeatedKeys(sections)
+        if (repeatedKeys.isNotEmpty()) {
+            logger.warning("Section keys given more than once $repeatedKeys: $summary")
+        }
+    }
+
+    private fun findRepeatedKeys(sections: List<CvCompletenessSection>): Set<CvCompletenessSectionKey> {
+        return sections.groupingBy { it.key }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
     }
 
     /**
@@ -86,4 +124,8 @@
             CvCompletenessSectionKey.EmploymentStatus -> R.string.cv_completeness_action_employment_status_body
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CvCompletenessMapper::class.java.name)
+    }
 }
